The education menu flag lives in its own preferences file, so it cannot be reset on its own. Reading it also cannot tell "never chosen" apart from "chosen false". Callers need a way to reset this flag and to check whether a choice was ever recorded.

The education menu flag is the one value here that does not go through PreferencesUtils. `putSelectedEducationMenu` opens the SharedPreferences file named by `REFRESH_NAME` and writes `"isSelectedEducationMenu"` with `apply()`. `isSelectedEducationMenu` reads the same key with a default of false. Those two methods are the only way into that file. The general clearing goes through PreferencesUtils, so it probably never reaches this file. Once a value is written, nothing can drop it. The boolean read also folds "absent" and "false" into one answer, so a screen cannot tell whether the user has ever made a choice.

I could make the general clearing wipe this file as well. That would quietly change what happens at every existing logout and login call site, which is more than this need calls for. Instead I keep the change opt-in and next to the two existing menu methods, using the same file name and the same key literal. The first new method removes only that key with `remove(...).apply()`. The second returns `contains(...)` on the same file. I reuse the existing string rather than a new constant, so data already stored under that key stays readable.

The `REFRESH_NAME` comment currently says only the put and is methods use the file. I update it to say that all the education menu methods use it, and that reassigning the field moves every one of them.

Edge cases:
- Removing a key that is absent is harmless.
- `apply()` updates the in-memory map at once, so a `contains` check right after clearing already sees the key gone, even before the disk write finishes.

A test should pin down the three states:
- A fresh context gives false from both the is and has methods.
- After `putSelectedEducationMenu(ctx, false)`, is gives false but has gives true. Under the present code that case looks the same as a fresh context.
- After clearing, both give false again.
- After `putSelectedEducationMenu(ctx, true)` and then clearing, is returns false where today it would keep returning true.

@@ -17,8 +17,9 @@
 public class SpfUtils {
 
     /**
-     * Names the SharedPreferences file that only putSelectedEducationMenu and
-     * isSelectedEducationMenu use. The field is not final, so reassigning it moves both methods to
+     * Names the SharedPreferences file that only the education menu methods use
+     * (putSelectedEducationMenu, isSelectedEducationMenu, hasSelectedEducationMenu and
+     * clearSelectedEducationMenu). The field is not final, so reassigning it moves all of them to
      * another file, while values already written stay in the old one.
      */
     public static String REFRESH_NAME = "Refresh";
@@ -228,6 +229,24 @@
         // Yields false when the key is absent from the REFRESH_NAME file.
         boolean isSelectedEducationMenu = sharedPref.getBoolean("isSelectedEducationMenu", false);
         return isSelectedEducationMenu;
+    }
+
+    /**
+     * 清除教育菜单选择
+     */
+    public static void clearSelectedEducationMenu(final Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
+        // Removes only this key from the REFRESH_NAME file; PreferencesUtils-based clearing does
+        // not reach it. Afterwards isSelectedEducationMenu yields false again.
+        sharedPref.edit().remove("isSelectedEducationMenu").apply();
+    }
+
+    /**
+     * 是否已记录教育菜单选择
+     */
+    public static boolean hasSelectedEducationMenu(final Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(REFRESH_NAME, Context.MODE_PRIVATE);
+        return sharedPref.contains("isSelectedEducationMenu");
     }
 
      /**
